A Weibo sign-in that goes wrong today just stops. If the user cancels the authorization, the SDK reports an error, the answer holds no valid session, the uid is not a number, or the user request fails or returns JSON that cannot be parsed, the stack trace is printed (or nothing happens at all) and the caller is never told. The login screen can therefore hang, with no way to hide progress, show a message or offer a retry. Callers should be able to learn that a sign-in ended without success and at which step. Existing callers must keep working unchanged.

The class runs Weibo sign-in in two steps. The auth listener parses an Oauth2AccessToken from the bundle. If the session is valid it stores the uid, token and expiry in platformInfo, then asks UsersAPI.show for the user. The user listener reads name and profile_image_url, stores the raw response and calls callback.onLoginSuccess. That is the only way anything reaches the caller. The class comment says so openly: cancel and errors end the sign-in without a call back.

There are six ways the sign-in can fail. onCancel has an empty body. The auth onWeiboException only prints. An invalid session falls through the if and does nothing. A NumberFormatException from Long.parseLong on the uid is printed. In the user listener, a JSONException and the request's onWeiboException are both printed too. In none of these does the caller hear anything. From what I know of the login activity, it builds the WeiboLogin with a success callback and sends the result of onActivityResult to getSsoHandler(). Whatever it shows while waiting has no signal to end on when something goes wrong.

The obvious place for a failure method would be PlatformInfoCallback. But that interface lives outside this class and is probably shared with the other social logins. Adding an abstract method there would break every implementation, and this change is about Weibo only. So I give WeiboLogin its own small public listener interface. It has one method, onLoginFailed, which takes a reason and the exception behind it. The listener is optional. The two-argument constructor stays and delegates with a null listener, so the existing call with an activity and a callback compiles and behaves as now. A three-argument constructor takes the listener.

The reason is a public enum with one value per failure path. CANCELLED and AUTH_ERROR cover the auth listener. INVALID_SESSION and INVALID_UID cover the checks in its onComplete. USER_REQUEST_ERROR and INVALID_USER_DATA cover the user listener. I prefer an enum to passing only the exception, because two of the paths have no exception at all: cancel and an invalid session. A caller also usually wants to treat a cancel differently from an error, for example by showing no message. An enum makes that a plain switch rather than an instanceof check or a null test.

All six paths go through one private helper, fail. It prints the cause when there is one, which keeps today's printStackTrace output, and then calls the listener if one was given. Keeping the printing inside fail means a caller that passes no listener sees exactly the console output it sees now. Cancel and invalid session still print nothing, as before. The null check on the listener is just what makes the listener optional, not a general guard.

For the invalid session I turn the if into an if-else. The valid branch is untouched, and the else reports INVALID_SESSION with a null cause. The comment above the if said the invalid case "calls nothing back", which is no longer true, so I reword it. Likewise the comment in the try said a non-numeric uid "is printed and ends the sign-in". It still ends the sign-in and is still printed, and now it is also reported as INVALID_UID, so that comment changes too. The comment in the user listener about optString still holds: only unparsable JSON stops the success callback. That failure now goes to INVALID_USER_DATA.

Take a bundle where the session is valid but the uid key is missing. values.getString("uid") returns null, and Long.parseLong(null) throws NumberFormatException. Today that prints a trace, and the caller sees nothing, while platformInfo already holds the token and expiry. With the listener, onLoginFailed receives INVALID_UID and that NumberFormatException. A uid of "12345abc" takes the same path. A uid of "12345" goes to UsersAPI.show(12345L, ...) exactly as now, and the listener is never touched.

A second case: the user request answers with "<html>" instead of JSON. new JSONObject throws JSONException before callback.onLoginSuccess is reached. Today that is a printed trace and silence. Now it is the same trace plus onLoginFailed(INVALID_USER_DATA, e). A response of "{}" is unchanged: optString gives empty strings for name and profile_image_url, and the success callback fires with them. That is not a failure in this design, and I leave it as is.

At most one of onLoginSuccess and onLoginFailed is reached per sign-in, because each path ends in exactly one of them. A listener therefore never has to deal with both for the same attempt. The listener runs on whatever thread the SDK uses for that step, just as the success callback does now. I don't add thread hopping, because the success path doesn't have any either and the two should behave alike. getAccessToken stays as it is. After a failure it returns the empty initial token or the parsed one, exactly as the login activity reads it today for token, expiry and the session-valid flag.

A test should pin down each reason. With a mocked listener: onCancel gives CANCELLED with a null cause. A bundle without access_token gives INVALID_SESSION with a null cause. A valid bundle with uid "abc" gives INVALID_UID with a NumberFormatException. An SDK WeiboException during auth gives AUTH_ERROR carrying that exception. On the user side, a WeiboException gives USER_REQUEST_ERROR, and the response "not json" gives INVALID_USER_DATA, with the success callback never called. Another case uses the two-argument constructor and drives every failure path, to show that nothing throws when the listener is null and that a valid response still reaches onLoginSuccess unchanged.

@@ -22,13 +22,19 @@
 /**
  * Weibo single sign-on, started on construction. The SSO result comes back through the activity's
  * onActivityResult to getSsoHandler(). With a valid token the user's name and picture are read,
- * then the callback gets them. Cancel and errors end the sign-in without a call back.
+ * then the callback gets them. Cancel and errors end the sign-in; when a FailureListener is given,
+ * it learns which step stopped it and why.
  */
 public class WeiboLogin {
 
 	final Activity activity;
 	final PlatformInfoCallback callback;
 	final SsoHandler ssoHandler;
+	/**
+	 * Told when the sign-in ends without success. May be null, in which case failures are only
+	 * printed.
+	 */
+	final FailureListener failureListener;
 	/**
 	 * Starts as an empty token, so getAccessToken never returns null; the auth listener replaces
 	 * it with the parsed token.
@@ -37,8 +43,16 @@
 	final PlatformInfo platformInfo = new PlatformInfo();
 
 	public WeiboLogin(Activity activity, PlatformInfoCallback callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports cancel and errors to failureListener.
+	 */
+	public WeiboLogin(Activity activity, PlatformInfoCallback callback, FailureListener failureListener) {
 		this.activity = activity;
 		this.callback = callback;
+		this.failureListener = failureListener;
 		accessToken = new Oauth2AccessToken();
 		ssoHandler = new SsoHandler(activity);
 		ssoHandler.authorize(new AuthListener());
@@ -53,35 +67,79 @@
 	}
 
 	/**
+	 * The step at which a sign-in stopped.
+	 */
+	public enum FailureReason {
+		/** The user backed out of the Weibo authorization. */
+		CANCELLED,
+		/** The SDK reported an error during authorization. */
+		AUTH_ERROR,
+		/** Authorization finished, but the answer held no valid session. */
+		INVALID_SESSION,
+		/** The uid in the answer was not a number. */
+		INVALID_UID,
+		/** The user request failed. */
+		USER_REQUEST_ERROR,
+		/** The user request answered with JSON that could not be parsed. */
+		INVALID_USER_DATA
+	}
+
+	/**
+	 * Receives the end of a sign-in that does not reach PlatformInfoCallback.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason the step that stopped the sign-in
+		 * @param cause the exception behind it, or null for a cancel or an invalid session
+		 */
+		void onLoginFailed(FailureReason reason, Exception cause);
+	}
+
+	/**
+	 * Prints the cause as before and passes the failure on to the listener, if there is one.
+	 */
+	private void fail(FailureReason reason, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (failureListener != null) {
+			failureListener.onLoginFailed(reason, cause);
+		}
+	}
+
+	/**
 	 * The sign-in answer holds access_token, expires_in and uid.
 	 */
 	private class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid session, such as a bundle with no token, skips the rest and calls nothing
-			// back.
+			// An invalid session, such as a bundle with no token, skips the rest and is reported
+			// as INVALID_SESSION.
 			if (accessToken.isSessionValid()) {
 				platformInfo.id = values.getString("uid");
 				platformInfo.oauto_token = accessToken.getToken();
 				platformInfo.expireTime = accessToken.getExpiresTime();
 				try {
 					// The uid arrives as a string, but UsersAPI.show needs a long. A non-numeric
-					// uid is printed and ends the sign-in.
+					// uid is printed, reported as INVALID_UID and ends the sign-in.
 					new UsersAPI(accessToken).show(Long.parseLong(platformInfo.id), new UserShowListener());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					fail(FailureReason.INVALID_UID, e);
 				}
+			} else {
+				fail(FailureReason.INVALID_SESSION, null);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			e.printStackTrace();
+			fail(FailureReason.AUTH_ERROR, e);
 		}
 
 		@Override
 		public void onCancel() {
+			fail(FailureReason.CANCELLED, null);
 		}
 	}
 
@@ -100,13 +158,13 @@
 				platformInfo.data = response;
 				callback.onLoginSuccess(platformInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				fail(FailureReason.INVALID_USER_DATA, e);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			e.printStackTrace();
+			fail(FailureReason.USER_REQUEST_ERROR, e);
 		}
 	}
 }
